Three operations in this service act on nothing but a list of invoice ids and the acting user: image download, cancelling a retreat and cancelling a freeze. There is no single way to pick one of them at runtime. A caller that wants one generic action endpoint has to write its own switch, and has to invent its own action names. I want the service to offer one entry point that runs whichever of the three is chosen. It should also provide stable textual codes for picking the action. An unknown code should fail clearly instead of silently doing nothing.

This interface declares the invoice-authentication operations, and most of them take a dedicated request type. Three are different. `downloadInvoiceImages`, `cancelRetreatInvoices` and `cancelFreezeInvoices` each take a `List<Long>` and an `IAuthorizedUser` and return a plain `Response`. The comments on them already point this out: the cancels take "bare id lists", and the id parameter of the download is oddly named `tenantIds`. Since the three share one signature, they are natural to offer behind one selectable action. Today the interface gives no such choice. The controller calls each method directly, and any code that wants to choose among them by an action name must repeat a dispatch and make up its own names.

What I want is a way to run one of these three by naming it, in a single call. I also want a fixed mapping from short codes to the operations. A request parameter or path segment can then choose the action without every caller keeping its own string table. This is a small, self-contained addition. It suits this file because the sameness of the three signatures is a property of this interface and of nothing else.

I am putting the feature in the interface itself, as a `default` method plus a nested enum. A default method means `AuthRequestServiceImpl` needs no change. It already implements the three target methods, and the dispatcher only delegates to them. An enum nested in an interface is implicitly public and static, so callers refer to it through the service type and no new file is needed. One alternative would be to store a method reference or `BiFunction` on each enum constant. That would tie the enum to the service's method shapes and need a new import. A plain switch in the default method is easier to read and keeps the enum as pure data: a name and a code.

The cancel-turn-out operation is left out on purpose. It takes a `CancelTurnOutInvoicesRequest`, not an id list, and the nearby comment already sets it apart from "the id-list cancels above". I do not want the dispatcher to build one of those request objects from bare ids, because I would be guessing at its fields. The freeze and retreat operations themselves are left out for the same reason, since they take full request objects. The scope is therefore exactly the three methods whose signature is `List<Long>` plus user.

For the enum I am choosing the constants `DOWNLOAD_IMAGES`, `CANCEL_RETREAT` and `CANCEL_FREEZE`, with codes `downloadImages`, `cancelRetreat` and `cancelFreeze`. The codes are camel case to match the style of the method names. They are carried in a private final field with a getter, so a caller can report them back as well as parse them. `fromCode` walks `values()` and returns the first constant whose code equals the argument. It throws an `IllegalArgumentException` with the text "Unknown invoice id operation: " followed by the code when nothing matches. The comparison is exact and case-sensitive on purpose. A code is an identifier, and quietly accepting variants would let typos hide.

Here are some concrete cases. With the new method, `runInvoiceIdOperation(InvoiceIdOperation.fromCode("cancelFreeze"), ids, user)` resolves to `CANCEL_FREEZE` and returns exactly what `cancelFreezeInvoices(ids, user)` returns. The same holds for `"cancelRetreat"` going to `cancelRetreatInvoices` and `"downloadImages"` going to `downloadInvoiceImages`. Under the present interface there is nothing to call, so a caller holding the string `"cancelFreeze"` has to write its own branch. Under the new code, `fromCode("CANCEL_FREEZE")` throws, because the code field holds `cancelFreeze` and `equals` is case-sensitive. `fromCode(null)` also throws, with the message ending in "null". That works because the loop calls `operation.code.equals(code)` on the non-null field, so a null argument simply never matches.

Several edge cases matter for how the dispatcher is used. The id list goes through untouched, whether it is null, empty or large. The target methods already decide how to handle those inputs, and the dispatcher should not add a second, possibly different, policy. The user is passed through as is, for the same reason. If the `operation` argument itself is null, the `switch` on the enum throws a `NullPointerException` when it reads the ordinal. I am leaving that as it is rather than adding a guard, since passing no operation is plainly a caller bug. The switch keeps a `default` branch that throws an `IllegalArgumentException`. The compiler needs a return on every path, and if a constant is ever added without a matching case, the failure is loud instead of returning null.

No existing behaviour moves. Every abstract method keeps its name, parameters and return type. The controller's current calls, such as `cancelFreezeInvoices(invoiceIds, UserInfoHolder.get())`, resolve exactly as before. The implementation class does not need to override the new default method. Because it only delegates, any override of the three targets in the implementation is honoured automatically.

Several comments need updating along with the code. The file header lists what the service covers, so it should mention the shared dispatch. The comment on `downloadInvoiceImages` should say that the method can also be reached through the dispatch. The comment on the retreat and freeze cancels already talks about their bare id lists. It should say that this shared shape is why they belong to the dispatch. The turn-out cancel comment should state that it is not part of the dispatch, so nobody later adds it there by assuming it takes ids. The statement in the header about which operations run without a user stays true, because the new method takes one.

I considered overloading the existing methods instead, for example a `cancelInvoices(String, List<Long>, IAuthorizedUser)`. Taking the raw string in the dispatch signature would mix parsing with running. A caller that already holds an enum constant would have to turn it back into a string. Keeping `fromCode` separate lets a controller validate the code at the edge and return its own error, then call the dispatcher with a typed value.

A test should pin down the mapping in both directions. Each of the three codes should parse to its constant, and `getCode()` on each constant should round-trip. `fromCode` should throw `IllegalArgumentException` for an unknown code, for a wrongly cased code and for null. With a stub implementation of the interface that records which abstract method was called, each constant passed to `runInvoiceIdOperation` should reach exactly one target. The test should also check that the same list instance and user instance arrive there, and that the stub's `Response` comes back unchanged.

I also checked that the enum's private constructor and field are legal inside an interface-nested enum. Only the enum type is implicitly public, and its members keep their declared access. The default method can call the abstract interface methods directly without qualification. Nothing here needs an import beyond the existing `List`, `Response` and `IAuthorizedUser`, all of which the file already uses.

Finally, the codes are new and are not read from stored data or sent to any server. Picking them now does not change any existing protocol. From here on, though, they are a contract for whichever endpoint exposes them, and the enum comment says so.

@@ -3,7 +3,8 @@
  * custom columns and exports, undeclared-company lookups, authentication sending and confirmation,
  * payment status changes and statistics jumps. Almost every operation takes the acting user's
  * IAuthorizedUser; only getCustomDict and downloadModifyPaymentStatusTemplate run without one.
- * Most return the generic Response rather than a typed result.
+ * Most return the generic Response rather than a typed result. The operations that act on a bare
+ * list of invoice ids can also be run through one shared dispatch, chosen by InvoiceIdOperation.
  */
 package com.calnelor.phoenix.auth.app.service.request;
 
@@ -45,13 +46,15 @@
 
     /**
      * The ids arrive under the name tenantIds, and the outcome comes back only as a generic
-     * Response with no typed payload.
+     * Response with no typed payload. It can also be reached through runInvoiceIdOperation with
+     * InvoiceIdOperation.DOWNLOAD_IMAGES.
      */
     Response downloadInvoiceImages(List<Long> tenantIds, IAuthorizedUser authorizedUser);
 
     /**
      * The cancel operations for retreat and freeze take bare id lists, while the matching retreat
-     * and freeze operations take full request objects.
+     * and freeze operations take full request objects. Because they share that shape with
+     * downloadInvoiceImages, all three can be run through runInvoiceIdOperation.
      */
     Response cancelRetreatInvoices(List<Long> ids, IAuthorizedUser authorizedUser);
 
@@ -67,7 +70,8 @@
 
     /**
      * Unlike the id-list cancels above, cancelling a turn-out takes a request object, just as
-     * turning out does.
+     * turning out does. For that reason it is not one of the operations offered by
+     * runInvoiceIdOperation.
      */
     Response cancelTurnOutInvoices(CancelTurnOutInvoicesRequest request, IAuthorizedUser authorizedUser);
 
@@ -129,4 +133,51 @@
     Response sendAuth(AuthRequest request, IAuthorizedUser authorizedUser);
 
     Response confrimBackAuth(BackAuthConfirmRequest request, IAuthorizedUser authorizedUser);
+
+    /**
+     * Runs one of the operations that act on a bare list of invoice ids, chosen by the caller.
+     * The ids and the user are passed through unchanged, so each operation keeps its own handling
+     * of empty or missing ids, and the Response it returns is handed back as is.
+     */
+    default Response runInvoiceIdOperation(InvoiceIdOperation operation, List<Long> ids, IAuthorizedUser authorizedUser) {
+        switch (operation) {
+            case DOWNLOAD_IMAGES:
+                return downloadInvoiceImages(ids, authorizedUser);
+            case CANCEL_RETREAT:
+                return cancelRetreatInvoices(ids, authorizedUser);
+            case CANCEL_FREEZE:
+                return cancelFreezeInvoices(ids, authorizedUser);
+            default:
+                throw new IllegalArgumentException("Unsupported invoice id operation: " + operation);
+        }
+    }
+
+    /**
+     * The operations that take only a list of invoice ids and the acting user. Each carries a
+     * stable code so that a request can name the operation; the codes are matched exactly.
+     */
+    enum InvoiceIdOperation {
+        DOWNLOAD_IMAGES("downloadImages"),
+        CANCEL_RETREAT("cancelRetreat"),
+        CANCEL_FREEZE("cancelFreeze");
+
+        private final String code;
+
+        InvoiceIdOperation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static InvoiceIdOperation fromCode(String code) {
+            for (InvoiceIdOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invoice id operation: " + code);
+        }
+    }
 }
